The own-things screen always opens on its first section. If the activity is recreated, for instance by a rotation, someone reading another section is put back on the first one, and the title they picked is not restored along with it. A caller also has no way to start the screen on a particular section. Keep the selected section and its title through recreation, and let a caller ask for an opening section together with its title. A section that does not exist should fall back to the first. Launches that ask for nothing must behave as they do today.

The opening section is fixed in onCreate. Its last statement is showFragment(0), and the comment above it says outright that it runs on every create, including recreation. So the screen does not distinguish a first launch from a return after a configuration change, and nothing the user chose in between has any influence on what appears.

The cause is that the choice is never written down. The menu callback receives a position and a title, puts the title straight into txtTitle and passes the position on to showFragment. Neither value is held in a field that says which slot is current, and neither goes into the saved state. The fragments themselves come back under their tags, as the onCreate comment notes, but the knowledge of which one was in front is gone.

A concrete case makes it plain. Suppose the user picks position 2 with the title "Support" and then rotates the device. Under the present lines the new activity calls showFragment(0), and the title probably returns to whatever the layout declares, because a TextView does not save its text unless it is told to. With the new lines the saved bundle carries 2 and "Support", so onCreate sets that title and calls showFragment(2).

The second gap has the same root. Router refers to OwnThingsActivity by class, and a test starts it with a bare Intent; neither could say "open on the comments" if it wanted to, because onCreate never looks at the intent. Since both needs come down to what onCreate should open on, I want one answer for both: take the saved state if there is one, otherwise the extras of the intent, and read the same two keys from whichever bundle that is. The precedence matters. An activity recreated after a launch on slot 1 still holds the original intent, and if the user has since moved to slot 2, the saved state has to win.

I considered leaving the state to the fragments and asking on recreation which one is not hidden. That would recover the slot but not the title, and the title is half of what the user sees. The activity gets the title only from the menu callback, so it has to keep it itself. Two small fields, currentPosition and currentTitle, are simpler than inferring anything.

For the title I also thought of reading txtTitle at save time instead of holding a field. That would store the layout's default text even when nobody has picked anything, and a later recreation in another language would then show the old wording. With currentTitle left null until a title is really chosen or passed in, the layout's own text stays in charge in that case. A chosen title is still restored as the text it was, which seems acceptable, since the activity has no mapping from slot to label to look it up again.

That missing mapping also decides the shape of the caller's option. If a caller could pass only a position, the screen would show slot 1 under the default title, which is worse than not offering it. So newIntent takes the position and the title together and both are required. I mark it @JvmStatic because at least one user of this activity is written in Java. The key names stay private, so callers go through that one function and do not build extras by hand.

An intent can carry any integer, so the value needs a check that the menu path does not. The callback maps only 0, 1 and 2 to slots, and its comment says any other position only changes the title. If onCreate passed 7 on blindly, showFragment would probably find nothing to bring forward and leave the container blank. With the new lines, 7 fails the 0..2 test, showFragment(0) runs, and the title that came with it is dropped too, because it names a section that is not on display.

Recording happens in two spots. showTitle sets both the field and the view, and it is used by the menu callback and by onCreate, so the two cannot drift apart. currentPosition is set at the end of showFragment, after the commit, which covers every route to a slot. A menu item outside the three slots therefore still changes just the title, and after a recreation the screen shows that same title over the slot that was in front, exactly as before the rotation.

Existing launches are the part I must not disturb. With a plain Intent and no saved state, intent.extras is null, the position resolves to 0, no title is applied, and showFragment(0) runs as it does now. If some launcher attaches unrelated extras, getInt yields 0 for the absent key and the title lookup yields null, so the result is the same. The file's header comment states that onCreate shows slot 0, which stops being the whole truth, so it needs to describe the new order.

Two things outside these lines deserve a check. Restoring slot 1 or 2 relies on OwnThingsFragment keeping the index it was created with when the system rebuilds it, which is probably done through its arguments; picking that slot from the menu after a recreation already depends on the same thing. Also, BaseActivity probably leaves onSaveInstanceState open to override with a non-null Bundle, which is the signature I use, and calling super there keeps the fragment state being saved.

Tests should pin down the following: a plain launch opens slot 0 with the layout's title; choosing slot 2 and recreating brings back slot 2 and its title; an intent for slot 1 opens there under the given title; an intent for slot 1 followed by a switch to slot 2 and a recreation ends on slot 2; and an intent for 7 opens slot 0 without the passed title. The fourth is the one most easily broken later, since swapping the order of the two bundles would leave every other case passing.

@@ -1,12 +1,15 @@
 /*
  * Switches one container among three OwnThingsFragment instances, each kept in the fragment
- * manager under its own tag. onCreate wires click handling and shows slot 0. Tapping the title
+ * manager under its own tag. onCreate wires click handling and shows the slot kept in the saved
+ * state, else the one named by the intent, else slot 0. Tapping the title
  * opens a drop-down menu whose item sets the title text and calls showFragment with the item's
  * position. showFragment builds one transaction that hides the other slots, then adds or shows the
  * chosen one, so switching keeps fragments alive rather than recreating them.
  */
 package com.brarora.yunnanji.ui.main.mine.own
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.brarora.yunnanji.R
@@ -33,14 +36,41 @@
     private var ownThingsAllComment: OwnThingsFragment ?= null
     private var ownThingsAllSupport: OwnThingsFragment ?= null
 
+    /**
+     * Slot shown last, saved so that a recreated screen returns to it.
+     */
+    private var currentPosition = 0
+    /**
+     * Title picked from the menu or passed by the caller; null while the layout's own title is
+     * still in place.
+     */
+    private var currentTitle: CharSequence ?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Routes the binding's click events to onClick, where only txtTitle is handled.
         binder.setOnClickEvent(this)
 
+        // A recreated screen returns to what it was showing, even if its intent names another
+        // slot; a new one opens on what the intent asks for.
+        val opening = savedInstanceState ?: intent.extras
+        val position = opening?.getInt(KEY_POSITION) ?: 0
+
         // Runs on every create, including recreation; showFragment then finds restored fragments
         // by tag instead of adding a second copy.
-        showFragment(0)
+        if (position in 0..2) {
+            opening?.getCharSequence(KEY_TITLE)?.let { showTitle(it) }
+            showFragment(position)
+        } else {
+            // No such slot: open the first one and ignore the title that came with it.
+            showFragment(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putCharSequence(KEY_TITLE, currentTitle)
     }
 
     override fun onClick(v: View?) {
@@ -55,7 +85,7 @@
             // Positions 0, 1 and 2 map to the slot of the same index; any other position only
             // changes the title.
             ownThingsPopMenu?.setOnItemClickEvent { position, title ->
-                binder.txtTitle.text = title
+                showTitle(title)
                 when (position) {
                     0 -> showFragment(0)
                     1 -> showFragment(1)
@@ -128,5 +158,32 @@
         // commit() schedules the hides together with the add or show as one change, while
         // initPrepared above has already run on the chosen fragment.
         transaction.commit()
+        currentPosition = position
+    }
+
+    /**
+     * Sets the title text and remembers it for the saved state.
+     */
+    private fun showTitle(title: CharSequence?) {
+        currentTitle = title
+        binder.txtTitle.text = title
+    }
+
+    companion object {
+        // Used both as intent extras and as saved state keys, so onCreate reads either bundle
+        // the same way.
+        private const val KEY_POSITION = "ownThingsPosition"
+        private const val KEY_TITLE = "ownThingsTitle"
+
+        /**
+         * Intent that opens the screen on slot [position] (0, 1 or 2) under [title]. Any other
+         * position opens slot 0 with the default title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int, title: CharSequence): Intent {
+            return Intent(context, OwnThingsActivity::class.java)
+                    .putExtra(KEY_POSITION, position)
+                    .putExtra(KEY_TITLE, title)
+        }
     }
 }
